The hot search section can only show its keywords as a two-column grid. The holder already knows how to lay keywords out as flowing tags, with the first three highlighted and the same click handling and logging, but nothing can reach that: there is no way to give it a flow container and the code is never called. Screens that want the tag-cloud look need a way to ask for it, either when the holder is created or later. The grid must stay the default, so existing screens behave exactly as they do now.

Today refreshView maps every RecommendEntity in data to its name and always hands the resulting list to a GridLayoutManager with two columns and a HotTagAdapter. A tap on a cell calls onTagClicked with the keyword at that adapter position and sends a "click_hot_search" report, but only when a listener is set. That is the only display path.

The class also declares a FlowLayout field, fl_hot_tag, and a private setDataToFlowView. That method clears the container and builds one TextView per keyword. The first three tags (i < 3) get search_tag_top_three_shape with white text, and the rest get search_tag_shape in #818181. Each tag has its own click listener that skips empty text. None of this runs. initView only looks up rl_hot_tag, nothing ever assigns fl_hot_tag, and nothing calls setDataToFlowView. The flow presentation has been written but not connected, and that is the gap I want to close.

The catch is where the FlowLayout comes from. The obvious move would be to look it up in initView by an id, as rl_hot_tag is. I cannot rely on every layout that inflates this holder containing such a view. The holder is probably shared by more than one screen, and a lookup for an id that is not in the inflated layout would give null or would not compile. So I let the caller supply the container. The caller owns the layout and knows whether it has a flow area. That also keeps the grid as the default whenever nobody supplies one.

I offer two entry points. The first is a three-argument constructor, HotSearchHolder(View, FlowLayout, OnTagClickListener). It delegates to the existing two-argument one and then stores the flow layout. The second is a public setFlowLayout(FlowLayout) for screens that decide after creation, or that want to switch back to the grid by passing null. The existing constructor keeps its signature and behaviour. SearchActivity builds the holder as new HotSearchHolder(hotSearchView, this), and SearchResultFragment only implements onTagClicked, so neither needs to change.

Like mOnTagClickListener, fl_hot_tag is assigned in the constructor after super has run, and so after initView. That is fine only if refreshView does not run during construction. The existing comment on the listener ("only read inside click callbacks") suggests BaseHolder runs initView in its constructor and refreshView later when data arrives. That is probably true, but it still has to be checked against BaseHolder. If it holds, the flow layout is in place by the first refresh.

In refreshView I keep building the keywords list and the two LogUtil calls. Then I branch. If fl_hot_tag is non-null, I set rl_hot_tag to View.GONE, make the flow layout View.VISIBLE, and call setDataToFlowView(keywords, fl_hot_tag). Otherwise I call a new private setDataToGridView(keywords). Its body is the existing grid code unchanged: the fresh GridLayoutManager, the new HotTagAdapter, and the click listener that indexes keywords by position. The parameter is declared final so the anonymous listener can still capture it. Pulling the grid code into its own method makes both paths look alike and keeps refreshView a short dispatcher. I rewrite the comment on the keywords list so it stays true: the list order matches data, the grid's listener indexes into it, and the third tag in either presentation corresponds to the third entity.

I deliberately do not touch rl_hot_tag's visibility on the grid path inside refreshView. If refreshView forced the grid visible on every refresh, it could override a screen that hides that view for its own reasons. That would change behaviour for the current callers, who never asked for flow mode. The grid is only ever hidden by the flow branch, so it only needs restoring when the caller leaves flow mode. setFlowLayout does that: when the previous flow layout was non-null, it clears that layout's views, sets it to GONE, and, if the new value is null, sets rl_hot_tag back to VISIBLE.

setFlowLayout returns early when it receives the same layout it already has, so repeated calls do not wipe and rebuild the tags. After storing the new value, it calls refreshView, but only when data is non-null. refreshView iterates data without a null check, and before the first setData there is nothing to draw. In that case the holder just remembers the choice and the first real refresh uses it.

Two presentations will share one listener and one report. I keep the click handling that setDataToFlowView already has rather than routing flow taps through the adapter. It reads the tapped TextView's text, returns early on an empty keyword, and reports the same event name, page and keyword as the grid. The caller sees identical onTagClicked calls either way. setDataToFlowView already calls removeAllViews when the container has children, so repeated refreshes in flow mode do not stack duplicate tags. The highlight for the first three tags exists only in the flow path. Whatever styling HotTagAdapter does for the grid is untouched.

Take data holding five entities named A, B, C, D and E. Today, with the two-argument constructor, the result is a two-column grid of five cells, fl_hot_tag stays null, and tapping the fourth cell calls onTagClicked("D") and reports "D". With the two-argument constructor after the change, the result is exactly the same: the else branch runs the moved grid code, and nothing touches the grid's visibility. With the three-argument constructor and a FlowLayout, the grid is GONE and the flow layout is VISIBLE with five TextViews. A, B and C get the top-three shape and white text, D and E get the grey style. Tapping D calls onTagClicked("D") and sends the same report.

For a second case, suppose the holder shows those five tags in flow mode and the screen then calls setFlowLayout(null). The flow container is emptied and hidden, rl_hot_tag becomes VISIBLE, and refreshView rebuilds the grid with a fresh adapter over the same five names. Calling setFlowLayout with a different FlowLayout instead clears and hides the old one and fills the new one. Calling it with the layout already in use does nothing.

Some edge cases remain. An empty data list in flow mode leaves the flow layout visible but empty, which matches what the grid does today with an empty adapter. An entity whose name is empty still becomes a TextView, and its tap is ignored by the existing empty check. In the grid the same keyword would still be forwarded, as it is today, and I leave that alone because it is not what this change is about. The grid's adapter from an earlier refresh stays attached to the hidden RecyclerView in flow mode. That is harmless, since refreshView replaces the adapter whenever the grid is shown again.

Beyond the holder itself, the file header comment needs rewording: it claims refreshView fills the RecyclerView and describes setDataToFlowView as a separate path. It now has to say that the grid is the default and the flow layout is used when one has been supplied. No imports change, because View, FlowLayout and List are already imported. Neither caller needs changes.

A test should pin down four things. First, the two-argument constructor produces the grid and never changes rl_hot_tag's visibility. Second, the three-argument constructor hides the grid and fills the flow layout with one child per entity, the first three using the highlighted background. Third, tapping a flow tag forwards its exact text to onTagClicked. Fourth, setFlowLayout(null) after a flow refresh empties and hides the flow layout and shows the grid again, and setFlowLayout before any data only stores the choice without calling refreshView.

@@ -1,8 +1,9 @@
 /*
- * Shows hot search keywords as tags. refreshView turns each RecommendEntity into its name, fills a
- * two-column RecyclerView through HotTagAdapter, and forwards a tapped tag's keyword to
- * OnTagClickListener along with a click log report. setDataToFlowView lays the same kind of
- * keyword list out as TextViews in a FlowLayout, with its own click handling.
+ * Shows hot search keywords as tags. refreshView turns each RecommendEntity into its name and, by
+ * default, fills a two-column RecyclerView through HotTagAdapter, forwarding a tapped tag's keyword
+ * to OnTagClickListener along with a click log report. When a FlowLayout has been supplied through
+ * the constructor or setFlowLayout, the grid is hidden and setDataToFlowView lays the keywords out
+ * as TextViews in that FlowLayout instead, with its own click handling.
  */
 package com.mibebex.holder;
 
@@ -34,6 +35,9 @@
 
 
     private RecyclerView rl_hot_tag;
+    /**
+     * 流式标签容器,为空时使用两列网格展示
+     */
     private FlowLayout fl_hot_tag;
 
     private OnTagClickListener mOnTagClickListener;
@@ -54,6 +58,40 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * 以流式标签的方式展示热搜
+     *
+     * @param contentView 根布局
+     * @param flowLayout  承载标签的流式布局
+     * @param listener    标签点击监听
+     */
+    public HotSearchHolder(View contentView, FlowLayout flowLayout, OnTagClickListener listener) {
+        this(contentView, listener);
+        fl_hot_tag = flowLayout;
+    }
+
+    /**
+     * 切换展示方式: 传入流式布局则以流式标签展示, 传入null则恢复两列网格
+     *
+     * @param flowLayout 承载标签的流式布局
+     */
+    public void setFlowLayout(FlowLayout flowLayout) {
+        if (fl_hot_tag == flowLayout) {
+            return;
+        }
+        if (fl_hot_tag != null) {
+            fl_hot_tag.removeAllViews();
+            fl_hot_tag.setVisibility(View.GONE);
+            if (flowLayout == null) {
+                rl_hot_tag.setVisibility(View.VISIBLE);
+            }
+        }
+        fl_hot_tag = flowLayout;
+        if (data != null) {
+            refreshView();
+        }
+    }
+
     @Override
     protected void initView() {
         rl_hot_tag = getViewById(R.id.rl_hot_tag);
@@ -62,8 +100,8 @@
     @Override
     protected void refreshView() {
 
-        // Kept final so the click listener can index it; its order matches data, so adapter
-        // position 2 maps to the third entity's name.
+        // Its order matches data, so adapter position 2 in the grid, or the third tag in the flow
+        // layout, maps to the third entity's name. The grid's click listener indexes into it.
         final List<String> keywords = new ArrayList<>();
         for (RecommendEntity hotKey : data) {
             keywords.add(hotKey.getName());
@@ -71,6 +109,23 @@
 
         LogUtil.e("data:" + data);
         LogUtil.e("keywords:" + keywords);
+
+        if (fl_hot_tag != null) {
+            // 流式标签模式: 隐藏网格, 由流式布局展示
+            rl_hot_tag.setVisibility(View.GONE);
+            fl_hot_tag.setVisibility(View.VISIBLE);
+            setDataToFlowView(keywords, fl_hot_tag);
+        } else {
+            setDataToGridView(keywords);
+        }
+    }
+
+    /**
+     * 以两列网格展示热搜标签
+     *
+     * @param keywords 关键字列表
+     */
+    private void setDataToGridView(final List<String> keywords) {
         // A new layout manager and adapter are created on every refresh, replacing the previous
         // ones rather than updating them.
         rl_hot_tag.setLayoutManager(new GridLayoutManager(getContext(),2));
